Pulling down on the home screen does nothing, so once the collections and the food carousel have loaded there is no gesture for fetching newer ones. Users should be able to pull to reload both. A reload must show what the server now returns, without repeating items already listed, and a tap on a collection must still open the one that was tapped.

The swipe layout is already on the screen, but initViews sets `isEnabled` to false and gives it no refresh listener, so only its indicator has a use. Turning the gesture on is the easy part. The real obstacle is logResponse, which calls `addAll` on `recipes` and `foodItems` without emptying them first. With 4 collections and 3 carousel items loaded, a reply carrying 5 and 3 leaves 9 and 6 today, mostly duplicates. After the change the same reply leaves exactly 5 and 3.

I clear inside logResponse rather than in the refresh listener. Clearing when the pull starts would blank the home screen while the request runs and lose the old content if it fails. Each list is emptied only once its own part of the reply is known to be non-null. A reply without `listColection` therefore throws before either list is touched, and one that lacks only `listFood` still updates the collections and leaves the carousel items alone, which matches how such a reply is treated now. The lists have to be refilled in place, because `recipes` is the instance handed to the list adapter. Retry goes through the same callback, so its reply replaces the contents too and its comment has to say so.

Replacement creates a new hazard in the click listener. It looks up `recipes[position]` inside `onAdNotShown`, which may run some time after the tap. While the list only grew, a late lookup still found the same entry. Once a reload can shrink or reorder it, a tap on position 4 of 5 followed by a reply with 3 collections would index out of range, and a reordered reply would open the wrong collection. I take the recipe at the moment of the tap and use it for the bundle and the title. A position that no longer matches an entry is ignored instead of throwing, since a tap can probably land just as the list is being redrawn.

Some effects are worth knowing. A successful reply with an empty collection list now empties the list, where previously the old entries stayed. The carousel is still rebuilt on every reply that carries both lists and goes back to `AppConstants.initialIndex`, which seems right for fresh content. The new carousel adapter uses the same `childFragmentManager`, so it still has to be checked that `RecipePagerAdapter` does not reuse old page fragments by position, because that would show stale pages after a reload. The pull gesture should also be tried on a device against the layout's own scrolling and the sideways swipe of the carousel.

Tests should deliver two replies in a row and expect only the second one's items, then a reply without `listFood` and expect new collections beside the old carousel items. Another should tap a collection, deliver a shorter reply before `onAdNotShown` fires, and expect the tapped collection's id and name to be passed on.

@@ -63,13 +63,18 @@
 
     override fun logResponse(url: String, data: String) {
         super.logResponse(url, data)
-        // Items are appended, not replaced. A null list makes the !! throw and the exception is
-        // swallowed. If only listFood is null, the collections are already added but the carousel
-        // is left unchanged.
+        // Each list is replaced, not appended to, so a reload never repeats items. A null list
+        // makes the !! throw before that list is cleared, and the exception is swallowed. If only
+        // listFood is null, the collections are already replaced but the carousel is left
+        // unchanged.
         try {
             val homeModel = Gson().fromJson(data,HomeModel::class.java)
-            recipes.addAll(homeModel.listColection!!)
-            foodItems.addAll(homeModel.listFood!!)
+            val newRecipes = homeModel.listColection!!
+            recipes.clear()
+            recipes.addAll(newRecipes)
+            val newFoodItems = homeModel.listFood!!
+            foodItems.clear()
+            foodItems.addAll(newFoodItems)
             mRecyclerView.adapter?.notifyDataSetChanged()
             // The carousel adapter is rebuilt on every response, so it always wraps the full
             // foodItems list.
@@ -102,12 +107,18 @@
 
     fun initViews(){
         Glide.with(this).load("file:///android_asset/images/ic_loading.gif").into(imvLoading)
-        // Pull-to-refresh is switched off, so the layout is only used for its indicator.
+        // Pulling down sends the home-page request again. The current items stay on screen until
+        // the response replaces them.
         mSwipeRefreshLayout.isRefreshing = false
-        mSwipeRefreshLayout.isEnabled=false
+        mSwipeRefreshLayout.isEnabled=true
+        mSwipeRefreshLayout.setOnRefreshListener {
+            request(ApiClient.createService(activity as BaseActivity).getHomePage(), true)
+        }
         val itemClickListener = object : ItemClickListener {
             // The position indexes recipes, the list the adapter displays.
             override fun onItemClick(position : Int) {
+                // Looked up now, because a reload may change the list before the ad callback runs.
+                val recipe = recipes.getOrNull(position) ?: return
                 MyAppication.getInstance()?.showAd(object : MyAppication.AdCloseListener {
                     override fun onAdShown() {
                     }
@@ -115,9 +126,9 @@
                     // opens when an ad is shown.
                     override fun onAdNotShown() {
                         val bundle = Bundle()
-                        bundle.putString(AppConstants.recipeCategoryIdKey,recipes[position]?.id)
-                        bundle.putString(AppConstants.recipeCategoryNameKey,recipes[position]?.name)
-                        (activity as MainActivity).showFragment(1,bundle,recipes[position]?.name!!)
+                        bundle.putString(AppConstants.recipeCategoryIdKey,recipe.id)
+                        bundle.putString(AppConstants.recipeCategoryNameKey,recipe.name)
+                        (activity as MainActivity).showFragment(1,bundle,recipe.name!!)
                     }
                 })
 
@@ -142,8 +153,8 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when(view.id){
-            // Retry sends the same request again, and its response is appended to whatever the
-            // lists already hold.
+            // Retry sends the same request again, and its response replaces whatever the lists
+            // already hold.
             R.id.btnRetry -> request(ApiClient.createService(activity as BaseActivity).getHomePage(), true)
             R.id.imvSearch -> (activity as MainActivity).startActivityWithAnim(SearchActivity::class.java)
         }
